When the info card layout lacks more than one of its four required text views, binding fails on the first absent one and says nothing about the rest. Whoever is fixing a broken or renamed layout has to fix one id, run again, hit the next, and repeat. The failure should name every required view that is absent, in the order the card declares them, in one message. A layout with exactly one absent view should keep today's message. A complete layout should bind exactly as it does now.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it writes the next id into the local `id` and calls `ViewBindings.findChildViewById`, casting the result to `TextView` straight away. On the first null it breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The javadoc says this plainly: with `secondText` present and `thirdText` absent, `fourthText` is never looked up.

That design can only ever report one id. The `id` variable is a single slot, and the break skips every later lookup. For someone editing the card's XML, say renaming ids or dropping a view during a redesign, that turns one mistake spread across several views into several failed runs. The binding knows all four ids it needs, so there is no reason to stop looking after the first gap.

I want to look up all four children unconditionally and collect the resource names of the absent ones into a list, in declaration order. After the fourth lookup, if the list is not empty, I throw. The labelled block and the shared `id` slot no longer have a job, so they go. The lookup moves into a small private helper, `findRequired`. It calls `findChildViewById`, and on null it appends `rootView.getResources().getResourceName(id)` to the list. It returns the view either way. That leaves `bind` as four nearly identical lines instead of four copies of the set-id, find, test-and-break pattern.

A second helper, `missingMessage`, builds the text. With one name it returns exactly "Missing required view with ID: ".concat(name), the same expression the code uses now, so a single missing view reads the same as before. With more than one it writes "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder` loop rather than `String.join`. That avoids depending on a newer platform API level, and it keeps the imports down to `java.util.ArrayList` and `java.util.List`.

There is one design choice the current code pushes against. Today each cast happens right after its lookup, so a child of the wrong type throws `ClassCastException` before any later child is checked for presence. If I kept the casts inside the lookup helper, a type mismatch on an early view would again hide later missing views. That is the same one-at-a-time problem in another form. So the helper returns plain `View`, and the `TextView` casts happen only after the missing-list check has passed. The rule then reads simply: presence of all four is checked first, and types are checked only when nothing is absent.

I keep the four casts as separate local assignments to `firstText` through `fourthText`, ahead of the constructor call. The return statement then stays exactly as it is, with `(RelativeLayout) rootView` as its first argument. Keeping the casts in separate statements also preserves their relative order: all child casts run first, and the `RelativeLayout` cast runs last, as it does today.

Take an example. A root view holds `firstText` and `fourthText` but neither `secondText` nor `thirdText`. Under the present lines the lookup for `secondText` returns null, the block breaks with `id` equal to `ViewIds.secondText`, and the message is "Missing required view with ID: " plus that one resource name. `thirdText` and `fourthText` are never searched. Under the new lines all four are searched, the list holds the names for `ViewIds.secondText` and `ViewIds.thirdText` in that order, and the message is "Missing required views with IDs: " followed by those two names separated by ", ". If only `thirdText` is absent, both versions produce the identical singular message naming `ViewIds.thirdText`.

The caller-visible differences need stating. The exception type stays `NullPointerException`, and the singular wording is unchanged. When two or more views are absent, the message now uses the plural form and lists them all. Take a root where `firstText` is present but of the wrong type and `secondText` is absent. Today the cast on `firstText` throws `ClassCastException` first. Now the lookups all complete, and the `NullPointerException` naming `secondText` wins. I think that is the more useful failure. It is still a change, and the javadoc on `bind` has to say that casts run only once nothing is missing.

`getResourceName` is now called inside the lookup helper, once per absent id, rather than once at the end. If the first absent id has no resource name, `Resources.NotFoundException` still escapes from `bind` as before. It just escapes from the first absent id's lookup instead of after the block. The later lookups do not run in that case, which matches how a bad resource surfaces today.

`inflate` needs no change. It still inflates with `attachToRoot` false, adds the root to the parent when asked, and hands the root to `bind`. The file's header comment currently says `bind` throws "naming the first id it did not find". That becomes false and has to say it names every id not found. The `bind` javadoc, which describes the break, the `id` variable and the never-looked-up `fourthText`, must be rewritten around the new behaviour. Its example should switch to one with two absent views, so the multi-name case is documented.

I also considered keeping the labelled block and collecting ids instead of breaking. That leaves four copies of the same control flow plus a label with no break targets, and it is harder to read than the helper. Another option was returning a partially filled binding with nullable fields. That would break the `@NonNull` contract on the public fields that other code may rely on, so it is out.

Tests should pin down a few cases. A complete RelativeLayout root with four TextViews still binds, and each field refers to the right child. A root missing only `thirdText` yields the unchanged singular message naming `ViewIds.thirdText`. A root missing `secondText` and `thirdText` yields the plural message listing both names in declaration order, separated by ", ". A root missing all four lists all four. A root with one child of the wrong type and another absent throws the `NullPointerException`, not `ClassCastException`. With all children present and one of the wrong type, it still throws `ClassCastException`. A root that is not a `RelativeLayout` but has all four TextViews still fails on the final cast.

@@ -1,9 +1,8 @@
 /*
  * Wraps an info card layout, rooted in a RelativeLayout, with references to its four text views.
  * inflate creates the views from DimenIds.infoCard, attaches the root to the given parent if
- * asked, and then calls bind. bind fetches the four texts by id in order. It returns only a
- * complete binding; otherwise it throws a NullPointerException naming the first id it did not
- * find.
+ * asked, and then calls bind. bind looks up all four texts by id in order. It returns only a
+ * complete binding; otherwise it throws a NullPointerException naming every id it did not find.
  */
 package app.binding;
 
@@ -20,6 +19,9 @@
 import app.res.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoCardBinding implements ViewBinding {
   @NonNull
@@ -67,45 +69,63 @@
   }
 
   /**
-   * id is set before each search, so a break leaves the failing one in it. With firstText and
-   * secondText present and thirdText absent, the exception names ViewIds.thirdText, and fourthText
-   * is never looked up. Both the TextView casts and the final RelativeLayout cast throw
-   * ClassCastException on a type mismatch.
+   * Every required child is looked up, so the exception names all absent ids at once, in the
+   * order firstText, secondText, thirdText, fourthText. With firstText and fourthText present and
+   * secondText and thirdText absent, the message names ViewIds.secondText and ViewIds.thirdText.
+   * A single absent view keeps the singular message. The TextView casts and the final
+   * RelativeLayout cast run only once nothing is missing, and throw ClassCastException on a type
+   * mismatch.
    */
   @NonNull
   public static InfoCardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = ViewIds.firstText;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
+    // Collects the resource names of all absent children before anything is cast.
+    List<String> missingNames = new ArrayList<>();
+    View firstView = findRequired(rootView, ViewIds.firstText, missingNames);
+    View secondView = findRequired(rootView, ViewIds.secondText, missingNames);
+    View thirdView = findRequired(rootView, ViewIds.thirdText, missingNames);
+    View fourthView = findRequired(rootView, ViewIds.fourthText, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingNames));
+    }
+
+    TextView firstText = (TextView) firstView;
+    TextView secondText = (TextView) secondView;
+    TextView thirdText = (TextView) thirdView;
+    TextView fourthText = (TextView) fourthView;
+    return new InfoCardBinding((RelativeLayout) rootView, firstText, secondText, thirdText,
+        fourthText);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, its resource name is appended to
+   * missingNames so that bind can report every absent view together.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the numeric id into its resource name so the message says which view was missing.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * One name keeps the singular wording; several names are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.secondText;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.thirdText;
-      TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fourthText;
-      TextView fourthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      return new InfoCardBinding((RelativeLayout) rootView, firstText, secondText, thirdText,
-          fourthText);
+      message.append(missingNames.get(i));
     }
-    // Converts the numeric id into its resource name so the message says which view was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
